Some calls to these LiveData helpers go wrong without telling the caller what happened. `dependantLiveData` with a producer but no dependencies returns live data that never emits. A negative `debounce` duration is accepted without complaint. Both should fail immediately with an `IllegalArgumentException` that explains the problem.

The producer-less `dependantLiveData` throws a confusing exception about a different observer when the same live data is passed twice. It should accept the repeat and emit each value once.

`observeTillDestroy` stays registered forever if its observer throws, or destroys the owner, during the initial delivery. It should still stop when the owner is destroyed.

These helpers have four failure paths that either stay silent or report something the caller cannot act on. What they share is that the mistake or failure happens at the call, while the symptom appears later, elsewhere, or in terms the caller never used. I want each path either to fail at the call with a message about the caller's own arguments, or to stop failing where the input is harmless.

The first path is `dependantLiveData` with a `producer`. The producer runs only inside the `Observer`, so it needs a dependency to emit before anything is computed. With an empty `dependencies` array, the returned live data looks normal but never receives a value, although its comment promises that it holds the producer's result. A `require` at the start of the `apply` block turns that into an `IllegalArgumentException` while the caller is still on the stack.

I considered calling the producer once when there are no dependencies. That would invent a result nobody asked for, and it would run the producer during construction instead of on an emission. Rejecting the call is more honest. A caller that spreads a list which can be empty will notice the difference, so such call sites still have to be checked. I leave the producer-less overload permissive here, because a trigger with nothing to trigger it is consistent with its description, and I only state this in its comment.

The second path is the producer-less overload when a live data is repeated. Its `forEach` passes a fresh lambda to `addSource` for each element, and `MediatorLiveData` refuses a source that is already registered with another observer. With `dependantLiveData(user, user)`, the first element registers and the second throws an `IllegalArgumentException` about a different observer, although the caller never supplied one. Rewording that error would be possible, but the input does no harm. The producer overload already builds a single `observer`, so I do the same here. The second `addSource` then sees the same source with the same observer and returns quietly. If `user` emits 5, the result emits 5 once.

The third path is `debounce`. A negative `durationMillis` passes straight through today, and it is probably handed to the `Handler` as a delay, where the platform treats a negative delay as zero. A call with -300 therefore yields live data with practically no debouncing, and a subtraction in the wrong order stays hidden. With the new check, that call fails with the text "debounce needs a non-negative durationMillis, but got -300". Zero stays allowed, because it is a meaningful way to switch the window off, so the condition is `durationMillis >= 0`. The top-level `debounce` delegates to the extension, so it needs no check of its own, only a comment that mentions the exception.

The fourth path is `observeTillDestroy`. It calls `observeForever` first and adds the lifecycle observer afterwards. When the live data already holds a value, `observeForever` delivers it synchronously, so the caller's `observer` runs before any cleanup exists. If that observer throws, the function exits and the registration is never removed, even if the caller catches the exception. If it destroys the owner instead, `addObserver` comes too late: a lifecycle that is already destroyed does not send `ON_DESTROY` to a newly added observer, so the live data keeps the observer indefinitely.

Swapping the two calls covers both cases without a `try` block. The lifecycle observer is in place before the first delivery, so destruction during that delivery reaches `removeObserver` and ends the observation. An exception still propagates to the caller, and the registration goes away when the owner is destroyed. I prefer this to catching and rethrowing, which would handle only the throwing case and would still need a second state check for the destroyed one. The early return for an owner that is destroyed before the call stays as it is.

The swap has one side effect. A call from a background thread probably fails in `addObserver` now instead of in `observeForever`, so the exception text can name the other method. Such a call is invalid either way. The events that a lifecycle replays to a new observer are harmless too, because only `ON_DESTROY` triggers any action.

Tests should pin down the exception type for an empty dependency list with a producer and for a negative duration, and show that a duration of 0 is accepted. For the trigger, a repeated dependency should yield one emission per value. For `observeTillDestroy`, one test should have the observer throw on the initial value and then destroy the owner, and another should destroy the owner from inside the first delivery. In both, `hasObservers()` on the source must be false afterwards.

@@ -28,9 +28,16 @@
 /**
  * Holds [producer]'s result, recomputed whenever one of [dependencies] emits; an equal result is
  * not set again.
+ *
+ * @param dependencies at least one live data; [producer] runs only when one of them emits
+ * @throws IllegalArgumentException if there are no [dependencies], as the result would then
+ * never hold a value
  */
 fun <T> dependantLiveData(vararg dependencies: LiveData<*>, producer: () -> T): LiveData<T> =
     MediatorLiveData<T>().apply {
+        require(dependencies.isNotEmpty()) {
+            "dependantLiveData needs at least one dependency, otherwise its producer is never called"
+        }
         var isSet = false
         val observer = Observer<Any?> {
             val newValue = producer()
@@ -44,10 +51,15 @@
 
 /**
  * Emits every value of any of [dependencies], e.g. as a refresh trigger.
+ *
+ * A live data that is passed several times counts once. Without any dependencies nothing is
+ * ever emitted.
  */
 fun dependantLiveData(vararg dependencies: LiveData<*>): LiveData<Any?> =
     MediatorLiveData<Any?>().apply {
-        dependencies.forEach { dependency -> addSource(dependency) { value = it } }
+        // Shared by all sources: addSource throws if a known source comes with another observer.
+        val observer = Observer<Any?> { value = it }
+        dependencies.forEach { addSource(it, observer) }
     }
 
 /**
@@ -90,9 +102,15 @@
 
 /**
  * Emits a value only once no newer one came within [durationMillis].
+ *
+ * @param durationMillis the quiet time to wait for, zero or more
+ * @throws IllegalArgumentException if [durationMillis] is negative
  */
 fun <T> LiveData<T>.debounce(durationMillis: Long): LiveData<T> =
     MediatorLiveData<T>().also { result ->
+        require(durationMillis >= 0) {
+            "debounce needs a non-negative durationMillis, but got $durationMillis"
+        }
         val handler = Handler(Looper.getMainLooper())
         var pending: Runnable? = null
         result.addSource(this) { newValue ->
@@ -101,6 +119,11 @@
         }
     }
 
+/**
+ * Same as calling debounce on [liveData].
+ *
+ * @throws IllegalArgumentException if [durationMillis] is negative
+ */
 @JvmName("debounceLiveData")
 fun <T> debounce(liveData: LiveData<T>, durationMillis: Long): LiveData<T> = liveData.debounce(durationMillis)
 
@@ -112,11 +135,16 @@
 
 /**
  * Unlike observe, values also arrive while the owner is stopped, until it is destroyed.
+ *
+ * A current value is delivered before this returns. If [observer] throws on it, the exception
+ * reaches the caller and the observation still ends when the owner is destroyed. The owner may
+ * also be destroyed from within [observer].
  */
 fun <T> LiveData<out T>.observeTillDestroy(owner: LifecycleOwner, observer: (T) -> Unit) {
     if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
     val liveDataObserver = Observer<T> { observer(it) }
-    observeForever(liveDataObserver)
+    // The cleanup has to be in place before observeForever, which may call the observer at once:
+    // if that call throws or destroys the owner, it would be too late to register it afterwards.
     owner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -125,6 +153,7 @@
             }
         }
     })
+    observeForever(liveDataObserver)
 }
 
 fun <T : Any> LiveData<out T?>.observeTillDestroyNotNull(owner: LifecycleOwner, observer: (T) -> Unit) =
